The utility can only say whether the external storage is mounted and writable. It cannot say whether there is any room left on it. Code that checks the storage before writing there therefore passes the check on a full card, and the write then fails halfway.

Callers should be able to ask two things: how many bytes the external storage has available, and whether it is mounted and writable with at least a given amount free. The existing no-argument check must keep its current meaning. The answer must work on older SDK levels as well as newer ones.

Today `checkExternalStorage()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and nothing more. Its comment promises "mounted and writable", and that is all a caller learns. The login logic and the notification manager gate their work on this method, and that work probably involves writing files. A card that is mounted but has a few kilobytes left passes the check exactly like an empty one. The check answers the wrong half of the question the caller really has.

What is missing is the size. The platform reports it through `android.os.StatFs`, which the file does not import yet. So I add that import and two public methods next to the existing check. The first, `getExternalStorageAvailableBytes()`, reports the bytes available to the app. The second is an overload, `checkExternalStorage(long minFreeBytes)`. It combines the mounted test with a minimum. Callers can then change one call argument instead of writing their own size arithmetic.

I keep the no-argument method exactly as it is. Existing callers use it with `!SystemUtil.checkExternalStorage()`, and they must get the same answer as before. Making the overload delegate to it keeps one definition of "mounted". The overload treats a `minFreeBytes` of zero or less as "no minimum". In that case it returns whatever the plain check returns, so `checkExternalStorage(0)` and `checkExternalStorage()` always agree.

The SDK level matters for how the size is read. `StatFs.getAvailableBytes()` exists only from API 18. Below that the only route is `getAvailableBlocks()` times `getBlockSize()`. Both are ints, so I cast to long before multiplying. Otherwise a card with more than 2 GB free would overflow into a negative number. The file already wraps `Build.VERSION.SDK_INT` in `getAndroidSDKVersion()`, and the player code compares that against a bare number. I use it for the branch, but I put the 18 in a named constant beside the other constants so the reason for the number is readable. The old calls are deprecated on new SDKs, so the method carries `@SuppressWarnings("deprecation")`.

For edge cases, the size method first checks that the storage is mounted. If it is not, it returns 0 rather than building a `StatFs` on a path that may not exist. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be stat'ed, for example if the card is pulled between the two calls. I catch that, log it through `Logger.e` with `TAG`, the way `getVersionInfo` logs a missing package, and return 0. Returning 0 on failure means the overload then reports false for any positive minimum. That is the safe answer for someone about to write.

Two examples. Suppose the card is mounted with 4 MB available and the caller needs 10 MB, i.e. 10485760 bytes. Today `checkExternalStorage()` returns true and the write later fails. With the new overload, `checkExternalStorage(10485760)` compares about 4194304 against 10485760 and returns false before anything is written. Now suppose the card is unmounted. The state is not `MEDIA_MOUNTED`, so the plain check returns false as today, `getExternalStorageAvailableBytes()` returns 0, and `checkExternalStorage(1)` returns false.

I considered the alternative of giving the no-argument method a built-in minimum. That would silently change the answer for every current caller and pick a number none of them asked for. So the minimum stays the caller's choice. Nothing else in the class needs to change, and no caller has to move. Switching the login logic or the notification manager to the overload is a separate step for whoever knows how large their files are.

A test should pin down a few cases. The overload with 0 or a negative value must equal the plain check. With an unmounted state, both new methods must give false or 0. The pre-18 branch must multiply in long arithmetic, so a block count and block size whose product exceeds `Integer.MAX_VALUE` still give a positive result. And a `StatFs` failure must yield 0, not an exception.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
     private static final String PREFS = "system_util";
 
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /** First SDK level where StatFs reports the available bytes itself. */
+    private static final int SDK_STATFS_BYTES = 18;
 
     private SystemUtil() {
     }
@@ -95,9 +99,42 @@
     }
 
     /**
+     * @param minFreeBytes the number of bytes the caller needs to write; 0 or less needs none
+     * @return true when the external storage is mounted and writable and has at least
+     *         minFreeBytes available
+     */
+    public static boolean checkExternalStorage(long minFreeBytes) {
+        if (!checkExternalStorage()) {
+            return false;
+        }
+        return minFreeBytes <= 0 || getExternalStorageAvailableBytes() >= minFreeBytes;
+    }
+
+    /**
      * @return the SDK level the device runs
      */
     public static int getAndroidSDKVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * @return the bytes available to this application on the external storage, or 0 when it is
+     *         not mounted or its size can't be read
+     */
+    @SuppressWarnings("deprecation")
+    public static long getExternalStorageAvailableBytes() {
+        if (!checkExternalStorage()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (getAndroidSDKVersion() >= SDK_STATFS_BYTES) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "can't read external storage size", e);
+            return 0;
+        }
+    }
 }
